When a new blocked-user item view is created, the adapter keeps two copies of the same final reference to it. It also casts the view's current model to UserViewModel separately in both callbacks. The wiring should hold one reference and one way of reading the shown user, with behaviour unchanged.

When no reusable UserWithBlockOptionView is passed in, getAmazingView builds a new one and assigns it to the non-final local view. Both anonymous callbacks need the view, so each branch copies it into its own final local named basicView: one inside the userItemPart block and one inside the blockingLayout block. The Func handed to DragDropHelper and the unblock listener then each cast basicView.getViewModel() to UserViewModel themselves. The comment about reading the model at run time, so that recycled views stay correct, sits in only one of the two places, even though both callbacks depend on that rule.

I want to create the view straight into a single final basicView at the top of the else branch, assign it to view, and have both callbacks capture that one reference. The late lookup plus cast goes into a small private static helper that returns the user the item view currently shows. The comment about recycling moves up to the shared declaration. I could instead make view itself final, but it is assigned in both branches of the if, so that would need restructuring the recycle path. A static helper is also better than an instance method because it touches no adapter state.

Nothing a caller sees changes. The DragDropHelper arguments, the final false flag, the setActiveViewModel call and the forwarding to onClickListener stay the same. setViewModel still runs for both new and recycled views. Each callback still reads the model when it fires, not when it is created. A test should check this with a view that is first bound to user id "a" and then recycled for user id "b". Tapping blockingImage calls BlockCommandHandler.Unblock("b") today, and it still does. The drag helper's Func likewise returns b's model both before and after.

The helper keeps the unchecked cast. If the resolver ever returned another model type, the same ClassCastException would be thrown at the same moment as today.

@@ -43,21 +43,19 @@
         }
         else
         {
-            view = new UserWithBlockOptionView(_context, R.layout.user_withblockoption_item);
+            // The callbacks read the view model from the view when they run instead of capturing
+            // one user, so they stay correct after the view is recycled for another position.
+            final UserBasicView basicView = new UserWithBlockOptionView(_context, R.layout.user_withblockoption_item);
+            view = basicView;
             final View userItemPart = view.findViewById(R.id.userItemPart);
             if (userItemPart != null)
             {
-                // The callbacks read the view model from the view when they run instead of
-                // capturing one user, so they stay correct after the view is recycled for another
-                // position.
-                final UserBasicView basicView = view;
-
                 DragDropHelper.Initialize(userItemPart, (ImageView) userItemPart.findViewById(R.id.useritem_imageView), new Func<UserViewModel>()
                 {
                     @Override
                     public UserViewModel get()
                     {
-                        return (UserViewModel) basicView.getViewModel();
+                        return getShownUser(basicView);
                     }
                 }, new Action<UserViewModel>()
                 {
@@ -78,7 +76,6 @@
             final View blockingLayout = view.findViewById(R.id.blockingLayout);
             if (blockingLayout != null)
             {
-                final UserBasicView basicView = view;
                 // The layout must contain blockingImage whenever blockingLayout is present,
                 // because the button is used directly.
                 View blockingButton = view.findViewById(R.id.blockingImage);
@@ -87,9 +84,8 @@
                     @Override
                     public void onClick(View v)
                     {
-                        UserViewModel model = (UserViewModel) basicView.getViewModel();
                         // Unblocks the user that the view currently shows.
-                        BlockCommandHandler.Unblock(model.getUserId());
+                        BlockCommandHandler.Unblock(getShownUser(basicView).getUserId());
                     }
                 });
             }
@@ -97,6 +93,14 @@
 
         view.setViewModel(UserViewModelResolver.getInstance().getUserViewModel((String) getItem(position)));
         return view;
+    }
+
+    /**
+     * Returns the user that the item view currently shows, which changes when the view is recycled.
+     */
+    private static UserViewModel getShownUser(UserBasicView view)
+    {
+        return (UserViewModel) view.getViewModel();
     }
 
     /**
